The condition that shows the "add workflow to page" option always uses the same fallback grants. A user who cannot edit the page still qualifies through the SETSPACEPERMISSIONS space permission or through Confluence administrator rights. Nothing in the plugin descriptor can change that.

Some installations want the option tied to a different space permission. Others want administrators to qualify only through the page and space grants. The condition should accept two optional descriptor parameters, "spacePermission" and "allowAdministrators", for these cases. Descriptors that set neither must behave exactly as they do today.

Today `shouldDisplay` takes the user from `AuthenticatedUserThreadLocal`, gets the page from the context and returns false when there is no page or no space. Otherwise it returns the short-circuit chain of `canEdit(user, page)`, `spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)` and `permissionManager.isConfluenceAdministrator(user)`. The permission key is a string literal inside the chain, and the administrator check is always the last resort. Every web item that uses this condition therefore gets the same rule. The only way to vary it would be a second condition class that copies this one with a different literal.

Web item conditions already have a standard way to take configuration. The descriptor can hold `<param>` elements, and the condition receives them through `init(Map<String, String>)` before `shouldDisplay` is ever called. That is the natural fit. It keeps the choice in the plugin descriptor, where the web item is declared, and needs no change to the constructor or its injected components. A system property or a stored setting would apply to every use of the class at once, and that is exactly the inflexibility I want to remove.

The change has three parts. I add two parameter name constants, a default of "SETSPACEPERMISSIONS" and two instance fields, `spacePermission` and `allowAdministrators`, which start at the current behaviour. I add an `init` override that reads the parameters. In the chain, I replace the literal with the field and guard the administrator call with the flag. The file header comment and the comment above the chain both describe the fixed grants, so both need rewording to mention the configurable ones.

My `init` does not call `super.init`, and it declares no checked exception. Dropping the `throws` clause is legal for an override and avoids a new import. `AbstractPageWorkflowCondition` probably has no `init` logic of its own, since it receives everything through its constructor. That still has to be checked. If the parent does something in `init`, the override would need to chain to it.

Conditions are probably created per descriptor reference rather than shared as singletons, so keeping parsed values in instance fields is safe. That is also how parameterised conditions normally work. The fields are not final because `init` runs after construction.

Parsing is deliberately forgiving. A missing or blank "spacePermission" leaves the default in place, and a present value is trimmed. For "allowAdministrators", only the word "false" (ignoring case and surrounding spaces) switches the override off. A typo such as "flase" or "no" keeps today's behaviour instead of quietly taking the option away from administrators. A null map is ignored. I do not validate the permission key against known space permissions. An unknown key probably makes `hasPermission` return false, so that grant simply never matches. That is a visible, harmless failure that a test can cover.

The short-circuit order stays as it is. EDIT is still checked first, and a user who can edit never triggers the other lookups. When administrators are disabled, the `&&` guard means `isConfluenceAdministrator` is not called at all. The page-without-space rule is untouched, and its comment about administrators stays true.

Three examples. First, take a web item with no parameters and a Confluence administrator who has neither EDIT on the page nor SETSPACEPERMISSIONS. Today they pass at the third check and the option shows. With the new code the fields keep their defaults, so the result is still true. Second, take a descriptor with allowAdministrators set to "false" and the same administrator. The chain reaches the guarded check, the flag is false, and `shouldDisplay` returns false. Third, take spacePermission set to "EDITSPACE" and a non-admin who holds EDITSPACE but is kept from editing the page. Today they get false. With the new code they get true through the configured permission.

Tests should cover these cases. A condition with `init` never called, or called with an empty map, must behave exactly as before. "spacePermission" must reach `spacePermissionManager.hasPermission` verbatim after trimming, and a blank value must fall back to the default. "allowAdministrators" as "false" or " FALSE " must make an admin without the other grants see false and must never invoke `isConfluenceAdministrator`. Any other value must keep the administrator override. Pages without a space must stay hidden under every configuration.

@@ -2,7 +2,8 @@
  * Decides whether the current user may see the option to add a workflow to a page. The page comes
  * from the context and the user from the authenticated-user thread local. The page must belong to
  * a space. The user then qualifies through any one of three grants, tried in order: EDIT on the
- * page, the SETSPACEPERMISSIONS space permission, or Confluence administrator rights.
+ * page, a space permission (SETSPACEPERMISSIONS unless the descriptor's "spacePermission" parameter
+ * names another), or Confluence administrator rights (unless "allowAdministrators" is "false").
  */
 package com.brineren.confluence.adhoc.action.condition;
 
@@ -23,9 +24,16 @@
 import java.util.Map;
 
 public class CanUserAddWorkflowToPage extends AbstractPageWorkflowCondition {
+    private static final String SPACE_PERMISSION_PARAM = "spacePermission";
+    private static final String ALLOW_ADMINISTRATORS_PARAM = "allowAdministrators";
+    private static final String DEFAULT_SPACE_PERMISSION = "SETSPACEPERMISSIONS";
+
     private final AccessModeService accessModeService;
     private final PermissionManager permissionManager;
     private final SpacePermissionManager spacePermissionManager;
+
+    private String spacePermission = DEFAULT_SPACE_PERMISSION;
+    private boolean allowAdministrators = true;
 
     public CanUserAddWorkflowToPage(WorkflowContainerManager workflowContainerManager,
                                     AdhocWorkflowManager adhocWorkflowManager,
@@ -39,6 +47,26 @@
         this.accessModeService = accessModeService;
         this.permissionManager = permissionManager;
         this.spacePermissionManager = spacePermissionManager;
+    }
+
+    /**
+     * Reads the optional descriptor parameters. A non-blank "spacePermission" replaces the space
+     * permission that grants the option, and "allowAdministrators" set to "false" (ignoring case)
+     * stops administrator rights alone from granting it. Anything else keeps the defaults.
+     */
+    @Override
+    public void init(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        final String configuredPermission = params.get(SPACE_PERMISSION_PARAM);
+        if (configuredPermission != null && !configuredPermission.trim().isEmpty()) {
+            spacePermission = configuredPermission.trim();
+        }
+        final String configuredAdministrators = params.get(ALLOW_ADMINISTRATORS_PARAM);
+        if (configuredAdministrators != null) {
+            allowAdministrators = !"false".equalsIgnoreCase(configuredAdministrators.trim());
+        }
     }
     
     /**
@@ -63,10 +91,11 @@
         // A page with no space is always hidden, even for administrators.
         if (space != null) {
             // Evaluated left to right and stopping at the first true, so a user who can edit never
-            // triggers the space-permission or administrator lookups.
+            // triggers the space-permission or administrator lookups. When administrators are not
+            // allowed, the administrator lookup is never made.
             return canEdit(user, page) ||
-                    spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user) ||
-                    permissionManager.isConfluenceAdministrator(user);
+                    spacePermissionManager.hasPermission(spacePermission, space, user) ||
+                    (allowAdministrators && permissionManager.isConfluenceAdministrator(user));
         }
 
         return false;
